The creator row in the question and answer detail list always formats the answer's creation time, even when the answer carries none. An answer whose time comes back as zero, which is what an unset numeric field usually turns into, is shown as created at the very start of 1970. That misleads readers about when something was asked or answered. When the creation time is missing or not positive, the row should show no time at all. This must also hold when the row is recycled from an answer that did have a time. Real times must look exactly as they do now.

Today `bind` ends by taking `answer.getCreateTime()`, multiplying it by 1000L so seconds become milliseconds in long arithmetic, and passing the result straight to `CommonUtils.formatFullDateTime`. The formatted string then goes into the `time` view. Nothing looks at the value before it is formatted. Both branches of the anonymous check fall through to this same block, so every row, anonymous or not, gets a date.

The weak point is the value that stands for "no time". When the server leaves the creation time out, the model field is probably left at its default of zero, because JSON mappers fill a missing numeric field with zero. Zero times 1000L is still zero, and a formatter asked for instant zero shows the epoch: a date on the first of January 1970, or the last day of 1969 in time zones west of UTC. The user sees a confident but false timestamp. A negative value would show a date even further back. Neither means anything for a question or answer on this platform.

Take createTime equal to 0. At present the row calls `formatFullDateTime(0L)` and shows an epoch date and time. With the fix the row shows an empty time. Now take createTime equal to 1500000000. At present it becomes 1500000000000L and is formatted as a date in mid-2017. With the fix the same millisecond value reaches the same formatter, so the text does not change. The fix only touches the range that cannot be a real creation time.

I want the check on the millisecond value rather than on the raw field, and I want it to be "zero or less", not "equal to zero". Multiplying first keeps the call site exactly as it is, so whatever numeric type `getCreateTime` returns, the expression still yields a long as it does today. Checking `<= 0L` covers the default zero and any negative sentinel with one comparison. Multiplying by 1000 does not change the sign, so the comparison means the same thing as checking the seconds value.

Clearing the view matters as much as skipping the formatter. This is a `RecyclerView.ViewHolder`, and a holder that last showed an answer with a real time keeps that text until something replaces it. If the new branch only skipped `setText`, a recycled row would show the previous answer's time under the new creator. That is the same kind of stale-row bug the anonymous branch already avoids by calling `Glide.clear(avatar)` before it sets the portrait. So the empty case sets the text to empty explicitly.

I move the time handling into a small private method that takes the millisecond value. `bind` already does two quite different things for anonymous and named creators, and a separate method keeps the time rule readable. It also gives the rule a doc comment of its own. The method is private and adds nothing to what other classes see. The adapter still builds the holder through the `(LayoutInflater, ViewGroup)` constructor and calls `bind` the same way. The generated binding class keeps setting `avatar` and calling `avatarClick`, and neither changes.

I considered hiding the `time` view instead of emptying its text. That would need a matching "show" call on every other path, or a recycled row would keep the view hidden. It could also shift the layout of the row, which is built around these views. Empty text keeps the layout stable and needs no extra state. I also considered showing a placeholder word like the "未知" used for an anonymous creator's selection. A date-shaped field that reads "unknown" adds noise, and the request is to show no time, so I leave it blank.

I do not change how real times are read. The doc comment on `bind` states that createTime is in seconds, and the multiplication stays as it is. Guessing at millisecond values that are already large would change the stored format the server and the rest of the app rely on. The anonymous and named branches, the self label for the signed-in user, and the tap handler on the content view are untouched. Avatar loading through Glide is untouched too.

Two comments become incomplete once the behaviour changes, so they have to follow. The class comment says what the row shows, and I add that the time is left blank when the answer carries none. The doc comment on `bind` describes the seconds-to-milliseconds step, and I extend it to say that a value of zero or less clears the time view rather than formatting the epoch. It also says this keeps a recycled row from holding its old time.

Edge cases are few. A very large seconds value multiplied by 1000L stays within a long for any realistic date, as it does today. A boxed field that is null would still fail on unboxing exactly where it fails now. The check adds no new failure, and guarding against null is a separate matter. The anonymous branch reaches the time code in the same way as before, so an anonymous answer with a real time still shows it.

A test should bind an Answer with createTime 0 and assert the time text is empty. It should then bind an Answer with a real time, such as 1500000000, and assert the text equals `formatFullDateTime(1500000000000L)`. Binding those two answers to the same holder in the reverse order would pin down the recycling case: the second, timeless bind must leave the view empty rather than keep the earlier date. A negative createTime should also give an empty view.

@@ -3,6 +3,7 @@
  * name and the hospital and section from the Answer's creator, or a fixed anonymous portrait and
  * name when the answer is anonymous. The tap handler on the content view opens the creator's home
  * page unless the answer is anonymous. It reads the answer stored by bind, so bind must run first.
+ * The creation time is shown as a full date and time, or left blank when the answer carries none.
  */
 package com.cydelix.sk2.salon.adapter.viewholder;
 
@@ -56,7 +57,9 @@
 
     /**
      * data must be an Answer. createTime is taken as seconds and multiplied by 1000L in long
-     * arithmetic before it is formatted as a full date and time.
+     * arithmetic before it is formatted as a full date and time. A createTime of zero or less
+     * means the answer has no creation time; the time view is then cleared instead of showing the
+     * start of the epoch, which also keeps a recycled row from holding its previous time.
      */
     @Override
     public void bind(Object data, int position) {
@@ -87,7 +90,19 @@
         }
 
         //时间
-        String timeStr = CommonUtils.formatFullDateTime(answer.getCreateTime() * 1000L);
+        bindCreateTime(answer.getCreateTime() * 1000L);
+    }
+
+    /**
+     * Shows the creation time given in milliseconds. Zero or less is not a real creation time, so
+     * the text is cleared explicitly rather than formatted or left as it was on a recycled row.
+     */
+    private void bindCreateTime(long createTimeMillis) {
+        if (createTimeMillis <= 0L) {
+            time.setText("");
+            return;
+        }
+        String timeStr = CommonUtils.formatFullDateTime(createTimeMillis);
         time.setText(timeStr);
     }
 
